All fifteen text styles in the typography scale spell out the same zero letter spacing and the same line height alignment and trim. Changing any of these for the design system means making the same change fifteen times, and a missed entry would still compile and leave one style laid out differently from the rest. Please rework the scale so that these common settings are stated once and each style lists only what sets it apart: family, size, line height and, for icons, weight. Every style must keep its current name, type and values, so that no text on screen changes.

Every entry in TypographyImpl, from display1 to icon3, is a complete TextStyle constructor call. Each one passes letterSpacing = 0.sp and builds a LineHeightStyle with LineHeightStyle.Alignment.Center and LineHeightStyle.Trim.None. These settings are identical in all fifteen entries, so they belong to the scale as a whole and not to any single style. In the present code only the comment at the top of the file says so, and no declaration does.

The comment above header1 admits the cost: changing alignment or trim means editing all fifteen entries alike. That is a maintenance trap written down as advice. The compiler cannot help, because an entry with a different trim is just as valid as one with the common trim. The comment also leaves out letterSpacing, which has exactly the same problem.

A concrete case shows the risk. Suppose the design moves from LineHeightStyle.Trim.None to LineHeightStyle.Trim.Both, and the person doing the work updates fourteen entries but overlooks subtitle3. Under the present lines, subtitle3 still compiles with size 10 and line height 14, but it keeps Trim.None while its neighbour subtitle2 has Trim.Both. With the common settings held in one value, the same design change is one line, and subtitle3 follows along with the others.

The repetition also hides the useful information. An entry such as title1 takes ten lines, and only its name, family, size and line height say anything specific about title1. The comments in this file talk about the gap between size and line height, for example 20 against 26 for header3. That comparison is easier to check when the two numbers sit on adjacent lines, without letterSpacing between them and without a nested constructor after them.

I will add one private TextStyle, baseStyle, that sets only letterSpacing and lineHeightStyle. Each entry then becomes baseStyle.copy with its fontFamily, fontSize and lineHeight. The copy function on TextStyle takes the same named parameters as the constructor and keeps the receiver's value for everything that is not passed. The entries therefore still read as they do now, and no new import is needed, because TextStyle, LineHeightStyle and sp are already used here.

A smaller option is to extract only the LineHeightStyle and refer to it from each entry. That would remove the nested constructor, but fifteen copies of letterSpacing = 0.sp would remain, along with fifteen references that each entry has to remember to include. A new entry could leave the reference out and still compile. Starting from baseStyle makes the common settings the default for anything written in the same pattern.

Another option is a private builder function that takes a family, a size, a line height and an optional weight. It would work, but it needs extra imports for its parameter types, and its parameter list would have to grow whenever one style needs another attribute. The copy function already accepts every attribute that TextStyle supports, so an entry that needs something special can simply name it.

I also considered one base per family, for gtWalsheim, roboto and iconSun. That would shorten the entries a little more, but a reader would have to look elsewhere to learn the font of a given style. The family is a real difference between entries, and the comment above body1 compares the roboto and gtWalsheim styles directly. I prefer to keep fontFamily visible in each entry.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so baseStyle has to come before display1. If it were placed at the bottom, display1 would call copy on a property that is not yet initialised, and the compiler would reject the object. I will put baseStyle first in the object and state the reason in its comment, because someone who later tidies private members towards the end could easily break this.

The zero letter spacing must stay explicit in baseStyle. Leaving it out would not be equivalent, since an omitted letterSpacing is TextUnit.Unspecified and not 0.sp, and the two can behave differently when styles are merged. For the same reason, baseStyle should contain nothing beyond the two common settings. In particular it must not set a fontWeight: icon1, icon2 and icon3 pass FontWeight.Normal themselves, while the gtWalsheim and roboto entries pass no weight and should continue to have none.

Two entries show that the results match. Today display1 has gtWalsheim, size 28, line height 36, letter spacing 0, Center and None. After the change it takes 0, Center and None from baseStyle and the other three from its own arguments, which gives the same six values. Today icon1 has iconSun, FontWeight.Normal, size 16 and line height 24 with the same common settings, and its copy call still passes those four values explicitly.

For users of the scale, the overridden properties keep their names and the TextStyle type. DesignSystem declares its typography value as a Typography and assigns TypographyImpl to it, and that assignment is unaffected because the object still overrides the same members. The one internal difference is that all fifteen styles hold the same LineHeightStyle instance and no longer one each. That is harmless, because LineHeightStyle is immutable and TextStyle compares by value.

The comment above header1 becomes false once the settings live in one place, so it has to go. Its replacement is the comment on baseStyle, which says what the value holds and why it comes first. The notes on the size and line height gaps remain correct, since none of those numbers move. The icon comment also remains correct, because the icon entries still differ from the body entries of the same number only by iconSun and the weight.

A test should compare each of the fifteen properties with a TextStyle built directly from its expected values, including letterSpacing = 0.sp and the Center and None line height style. Value equality on TextStyle makes that one assertion per entry. The icon entries should expect FontWeight.Normal and the others a null fontWeight, so that a weight added to baseStyle by mistake is caught. No assertion is needed for baseStyle being moved below the entries, because the compiler rejects that order.

@@ -16,186 +16,119 @@
 
 object TypographyImpl : DesignSystem.Typography {
     /**
-     * display1 is the largest step, size 28 with line height 36, a gap of 8 that header1 and
-     * header2 repeat.
+     * Holds what all fifteen entries share, so letter spacing, alignment and trim are changed here
+     * for the whole scale. It must stay above the entries, because object properties are
+     * initialised in declaration order.
      */
-    override val display1: TextStyle = TextStyle(
-        fontFamily = FontFamilies.gtWalsheim,
-        fontSize = 28.sp,
+    private val baseStyle: TextStyle = TextStyle(
         letterSpacing = 0.sp,
-        lineHeight = 36.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None
         )
     )
     /**
-     * Each style builds its own LineHeightStyle, so changing alignment or trim means editing all
-     * fifteen entries alike.
+     * display1 is the largest step, size 28 with line height 36, a gap of 8 that header1 and
+     * header2 repeat.
      */
-    override val header1: TextStyle = TextStyle(
+    override val display1: TextStyle = baseStyle.copy(
+        fontFamily = FontFamilies.gtWalsheim,
+        fontSize = 28.sp,
+        lineHeight = 36.sp
+    )
+    override val header1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 32.sp
     )
-    override val header2: TextStyle = TextStyle(
+    override val header2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 22.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 30.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 30.sp
     )
     /**
      * From header3 down to subtitle1, the gap between line height and size narrows to 6, for
      * example 20 against 26.
      */
-    override val header3: TextStyle = TextStyle(
+    override val header3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 26.sp
     )
-    override val title1: TextStyle = TextStyle(
+    override val title1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 18.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 24.sp
     )
-    override val title2: TextStyle = TextStyle(
+    override val title2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 22.sp
     )
-    override val subtitle1: TextStyle = TextStyle(
+    override val subtitle1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 14.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 20.sp
     )
     /**
      * subtitle2 and subtitle3 tighten the gap to 4, so size 10 text gets a line height of 14.
      */
-    override val subtitle2: TextStyle = TextStyle(
+    override val subtitle2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 16.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 16.sp
     )
-    override val subtitle3: TextStyle = TextStyle(
+    override val subtitle3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 10.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 14.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 14.sp
     )
     /**
      * Body styles switch to roboto and keep a looser gap than gtWalsheim entries of equal size:
      * body1 at 16 gets 24, where title2 gets 22.
      */
-    override val body1: TextStyle = TextStyle(
+    override val body1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.roboto,
         fontSize = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 24.sp
     )
     /**
      * body2 keeps the gap of 8 (14 against 22), while body3 drops to 6 (12 against 18).
      */
-    override val body2: TextStyle = TextStyle(
+    override val body2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.roboto,
         fontSize = 14.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 22.sp
     )
-    override val body3: TextStyle = TextStyle(
+    override val body3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.roboto,
         fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 18.sp
     )
     /**
      * Icon styles mirror body1 to body3 in size and line height, so an icon paired with the body
      * style of the same number gets the same line height. They differ only by using iconSun and
      * setting a weight from FontWeight.Normal.
      */
-    override val icon1: TextStyle = TextStyle(
+    override val icon1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.iconSun,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 24.sp
     )
-    override val icon2: TextStyle = TextStyle(
+    override val icon2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.iconSun,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 22.sp
     )
     /**
      * icon3 pairs with body3 at size 12 and line height 18.
      */
-    override val icon3: TextStyle = TextStyle(
+    override val icon3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.iconSun,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeight = 18.sp
     )
 }
